The gender part of a voice entry (kind 0) shows only a tinted icon. The word for the gender exists, but it is only the icon's content description, so sighted users have to work out the gender from the symbol and its colour. Where there is room, a screen should be able to ask for the word to appear beside the icon, cut short on one line if space is tight. A screen reader should still announce the gender only once. This must be opt-in when the slot is created: existing two-argument construction keeps working and renders exactly what it does today.

For kind 0 the slot picks an icon, a label and a tint from voice.gender and then makes a single call, Icon(icon, label, Modifier.fillMaxSize(), tint). The label is either "Мужской" or "Женский", and its only use is as the content description. Someone using a screen reader gets the word, while someone looking at the screen gets a symbol and a colour. The cause is simply that the constructor takes only voice and kind, so no screen can ask for anything more than the bare icon.

I add a third constructor property, showGenderLabel, with a default of false. The other way the code suggests is a new kind number for "icon with word". However, the header comment says that any value other than 0, 1 and 2 goes to i3_2.a with the voice, so a caller may already pass 3 or any other number and rely on that. Taking a number out of that range could change what such a caller gets. A separate flag leaves the meaning of every kind untouched, and it also describes the request better, because this is still the gender part, only presented more fully.

The class header needs some care. A Kotlin caller that passes two arguments compiles against a defaulted third parameter, but a Java caller does not see the default. I therefore mark the constructor with @JvmOverloads, which keeps a real two-argument constructor next to the three-argument one. I have not checked whether any Java code builds this slot, but the annotation costs one word and removes the question.

When the flag is set, the icon and the word go into a Row, centred vertically with a 4 dp gap. The icon cannot keep Modifier.fillMaxSize() there: a Row measures its unweighted children in order, so the icon would take the full width and leave nothing for the text. I give it a fixed 24 dp, the usual Material icon size. Deriving the size from the slot's height would also be possible, but that goes wrong when the height is unbounded, whereas a fixed size behaves predictably and is still limited by the incoming constraints.

Accessibility is the part that is easy to get wrong. If the icon kept its description while the word was drawn beside it, a screen reader would meet "Мужской" twice. In the labelled form the icon is decorative, so its description is null and the text carries the meaning. In the icon-only form the description stays, because nothing else there names the gender.

Take a voice whose gender is VoiceGender.Male, with kind 0. Today it gives one icon, MaleIcon.constant, filling the slot, tinted genderMale and described as "Мужской". With two arguments the new code takes the else branch and makes the identical call. With showGenderLabel = true it gives the same icon and tint at 24 dp with no description, followed by the visible text "Мужской". A female voice behaves the same way with "Женский" and genderFemale.

In a narrow slot the icon is measured first and the text gets the remaining width, so with maxLines = 1 and TextOverflow.Ellipsis the word is shortened rather than wrapped. The text keeps the default colour of AppUtils.Text, because the tint belongs to the icon. For every kind other than 0 the flag has no effect, and the property's comment says so. Two existing comments also need to change: the header describes kind 0 as an icon only, and the note above the labels says that the label is passed as the content description, which is no longer always true.

A Compose test should pin down both forms for both genders. Without the flag there should be one node whose content description is the gender word, and no text node with that word. With the flag there should be one text node with the word, and no node that has it as a content description. A further case should set the flag together with kind 1 or 2 and check that no gender word appears.

@@ -1,15 +1,21 @@
 /*
- * Renders one part of a voice entry chosen by kind: 0 gives a gender icon, 1 an attachment view
- * built from the voice, 2 its name, and any other value a call to i3_2.a with the voice. The
- * composer and flags passed to invoke are not used.
+ * Renders one part of a voice entry chosen by kind: 0 gives a gender icon, with the gender word
+ * beside it if showGenderLabel is set, 1 an attachment view built from the voice, 2 its name, and
+ * any other value a call to i3_2.a with the voice. The composer and flags passed to invoke are
+ * not used.
  */
 package app.voice.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.agent6.AgentVoice
 import app.agent6.VoiceGender
 import app.constants.FemaleIcon
@@ -21,9 +27,15 @@
 import androidx.compose.material3.Icon
 import app.common.ui.AppUtils
 
-class VoiceContentSlot(
+// Used only when the gender word is shown; a lone gender icon fills the slot instead.
+private val GENDER_ICON_SIZE = 24.dp
+private val GENDER_LABEL_GAP = 4.dp
+
+class VoiceContentSlot @JvmOverloads constructor(
     val voice: AgentVoice,
     val kind: Int,
+    // Shows the gender word next to the icon. Only kind 0 reads it.
+    val showGenderLabel: Boolean = false,
 ) : Function2<androidx.compose.runtime.Composer, Int, Unit> {
     @Composable
     override fun invoke(it: Composer, i: Int) {
@@ -36,8 +48,9 @@
                     VoiceGender.Female -> FemaleIcon.constant
                 }
                 val label = when (voice.gender) {
-                    // The label is passed as the icon's content description, as fixed text rather
-                    // than a string resource.
+                    // The label is either the icon's content description or, with
+                    // showGenderLabel, visible text. It is fixed text rather than a string
+                    // resource.
                     VoiceGender.Male -> "Мужской"
                     VoiceGender.Female -> "Женский"
                 }
@@ -47,7 +60,19 @@
                     VoiceGender.Male -> PlasmaTypographyDefaults.getTypographyStyle().current.genderMale
                     VoiceGender.Female -> PlasmaTypographyDefaults.getTypographyStyle().current.genderFemale
                 }
-                Icon(icon, label, Modifier.fillMaxSize(), tint)
+                if (showGenderLabel) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(GENDER_LABEL_GAP),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // The text names the gender, so the icon has no description of its own
+                        // and a screen reader says the word once.
+                        Icon(icon, null, Modifier.size(GENDER_ICON_SIZE), tint)
+                        AppUtils.Text(label, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                    }
+                } else {
+                    Icon(icon, label, Modifier.fillMaxSize(), tint)
+                }
             }
             1 -> AttachmentViews.AttachmentView(
                 attachmentState = AttachmentViews.textAttachmentStateFor(voice),
